Incoming AF messages are parsed on trust. A payload shorter than the fixed 17-byte header fails with a bare array index error that says nothing about the message. When the declared frame length exceeds the bytes present, the frame is quietly cut short, and nothing records that it happened. Bytes after the declared frame are dropped without a trace. The parser should reject short headers with a clear message, report the declared frame length and whether the frame was truncated, and keep any trailing bytes. The textual dump should show the declared length and truncation.

The constructor reads a fixed header from `payload` at hard-coded positions. Group id is at 0, cluster id at 2 and the source short address at 4 and 5. Source and destination endpoints are at 6 and 7, the broadcast flag at 8, link quality at 9 and security use at 10. The timestamp takes bytes 11 to 14, the transaction sequence byte is 15 and the declared frame length is 16. Frame bytes start at 17. Nothing checks first that the payload is long enough to hold this header. A payload of 16 bytes gets through every read up to `payload[15]` and then fails on `payload[16]` with an ArrayIndexOutOfBoundsException. Shorter payloads fail earlier, at whichever index happens to be first out of range. The caller gets an exception that names an index, not the message or the length it had.

The frame length handling is the second weakness. The code computes `Math.min(payload[16] & 0xff, Math.max(payload.length - 17, 0))`, so a frame that claims more bytes than exist is silently clamped. The existing comment gives the example: a 20-byte payload declaring 5 frame bytes copies only 3. That ZDO or ZCL frame is then built from partial data, and the object keeps no record that the declared and actual lengths differed. A handler downstream, probably the one that builds ZigBeeMessageImpl from `getFrame()`, cannot tell a complete short frame from a damaged long one. The opposite case is also lost. If the payload carries more bytes than the declared frame, everything after `17 + length` is ignored and cannot be inspected.

I want the parser to do three things. It should refuse a payload that cannot hold the header, with a message that states the actual and required lengths. It should keep the declared frame length and a flag for truncation next to the decoded frame. It should also hold on to any bytes that follow the frame rather than discarding them. None of this changes how a well-formed message decodes. The same bytes land in the same fields, the same frame type is chosen by source endpoint, and ZCL frames still replace the header transaction id with their own.

To make the rewrite readable, I am replacing the scattered literal indices with named private constants, one per header field, plus `HEADER_LENGTH` defined as the frame data offset. Right now 17 appears twice in the frame extraction and once implicitly in the bounds. Giving it a name makes the header check and the copy visibly agree. The offsets are private, so nothing outside the class depends on them. The wire layout itself does not change; the constants only name the positions the code already uses.

One option is to keep the clamping and just log when it happens. I don't want that. A log line is lost to any caller that inspects the message, and logging is not this class's job. Another option is to throw on truncation as well. That would turn frames that decode today into hard failures. The existing capping comment shows that partial frames are deliberately accepted. So truncation stays tolerated and becomes observable through `isFrameTruncated()` and `getDeclaredFrameLength()`. Only a missing header, which never worked, becomes an explicit rejection.

The header check throws IllegalArgumentException when `payload.length < HEADER_LENGTH`. This changes the exception type for payloads under 17 bytes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the factory that does `return new AFIncomingMessage(packet)` still compiles and still propagates a failure. The only difference is that the failure now explains itself. I am documenting the exception on the constructor so the contract is stated rather than accidental. The message text follows the file's habit of marking literals with NON-NLS comments.

Once the header is guaranteed, `payload.length - 17` can no longer be negative, so the `Math.max(..., 0)` guard in the old expression is redundant. I am computing the available byte count directly. The copied length is the minimum of the declared and available lengths, as before. Truncation is exactly `frameLength < declaredFrameLength`. The trailing bytes start at `OFFSET_FRAME_DATA + frameLength` and run to the end of the payload. When the frame is truncated this start equals `payload.length`, so the trailing array is empty. The two conditions cannot both hold, which is worth a test.

Example one: a 20-byte payload whose byte 16 is 5. The old code copies 3 bytes into the frame and forgets the 5. The new code copies the same 3 bytes and builds the same frame. In addition, `getDeclaredFrameLength()` returns 5, `isFrameTruncated()` returns true and `getTrailingData()` is empty. The dump line reads "Declared frame length: 5 (truncated)".

Example two: a 20-byte payload whose byte 16 is 2. Both versions copy bytes 17 and 18 into the frame. The old code drops byte 19. The new code reports a declared length of 2, no truncation, and a trailing array holding the single byte at index 19. The dump gains a "Trailing data:" line with its hex. A 16-byte payload used to die on the read of index 16 and now fails up front, with a message naming 16 bytes and the 17 expected.

For the getters, `getTrailingData()` returns a clone of the internal array, so a caller cannot alter what the message recorded. `getNetworkAddress()` still returns its array directly. I am leaving it alone because callers compare it with ByteUtils.match and pass it to device lookups. Changing that is a separate concern from this task. The declared length is returned as an int from 0 to 255 because the byte is masked with 0xff. The truncation flag is a plain boolean computed once in the constructor.

The textual dump gains the declared length right after the frame data line. It appends " (truncated)" only when the flag is set, so a complete frame shows just the number. The trailing data line appears after the transaction id only when there are trailing bytes. A normal message therefore shows one extra line and nothing more. All existing lines keep their wording and order. The comment saying `getFrame` never returns null in that method is still true, since both constructor branches still assign `zFrame`.

The comments inside the constructor need care. The byte 16 comment keeps its 20-byte example and now also says the frame is flagged as truncated. A new comment explains that bytes after the frame are kept rather than dropped. The class-level comment at the top gets a sentence on short-header rejection, truncation reporting and trailing bytes, so it does not describe a parser that no longer exists. The remarks about byte 15 staying signed, the nwkAddr inversion and the ZCL transaction id override stay as they are, because that behaviour does not change.

Callers elsewhere are unaffected in what they read. The code that matches requests to responses uses `getSourceEndpoint()`, `getFrame()` and `getNetworkAddress()`, and the handler uses `getClusterId()`, `getDestinationEndpoint()` and `wasBroadcast()`. All of these return exactly what they return today for any payload that parsed before. Only payloads under 17 bytes behave differently, and those never produced an object.

Tests should pin down several cases. A payload of 16 bytes must raise IllegalArgumentException. A payload of exactly 17 bytes with a declared length of 0 must give an empty frame, no truncation and empty trailing data; it is probably safest to use source endpoint 0 there, since how the ZCL frame class handles empty input still has to be checked. A 20-byte payload declaring 5 must give three frame bytes, a declared length of 5 and the truncated flag. A 20-byte payload declaring 2 must give two frame bytes, no truncation and one trailing byte with the right value. Mutating the returned trailing array must not change a later call's result. The existing field values, including the signed txId for endpoint 0, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Parses an incoming AF message from the coordinator's payload into addressing, link and timing
  * fields, and wraps the carried bytes as a Frame. Source endpoint 0 is decoded as a ZDO frame. Any
  * other endpoint is decoded as a ZCL frame, and that frame's own transaction id replaces the one
- * in the header. AFMessageHandler turns instances into ZigBeeMessage objects.
+ * in the header. AFMessageHandler turns instances into ZigBeeMessage objects. Payloads too short
+ * to hold the fixed header are rejected; a frame shorter than its declared length is kept but
+ * flagged as truncated, and any bytes following the declared frame are kept as trailing data.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ti;
 
@@ -13,6 +15,23 @@
 import com.zalnoren.mbs.services.zigbee.zdo.ZDOFrameImpl;
 
 public class AFIncomingMessage extends TIMessage {
+
+	/** Offsets of the fixed header fields inside the payload. */
+	private static final int OFFSET_GROUP_ID = 0;
+	private static final int OFFSET_CLUSTER_ID = 2;
+	private static final int OFFSET_SRC_ADDR = 4;
+	private static final int OFFSET_SRC_ENDPOINT = 6;
+	private static final int OFFSET_DST_ENDPOINT = 7;
+	private static final int OFFSET_WAS_BROADCAST = 8;
+	private static final int OFFSET_LINK_QUALITY = 9;
+	private static final int OFFSET_SECURITY_USE = 10;
+	private static final int OFFSET_TIMESTAMP = 11;
+	private static final int OFFSET_TRANS_SEQ = 15;
+	private static final int OFFSET_FRAME_LENGTH = 16;
+	private static final int OFFSET_FRAME_DATA = 17;
+
+	/** Smallest payload that holds the whole fixed header. */
+	private static final int HEADER_LENGTH = OFFSET_FRAME_DATA;
 
 	private final int groupId, clusterId, sourceEndpoint, destinationEndpoint, securityUse, linkQuality;
 	private final byte[] nwkAddr = new byte[2];
@@ -20,29 +39,48 @@
 	private final boolean wasBroadcast;
 	private final long timestamp;
 	private int txId;
-
+	private final int declaredFrameLength;
+	private final boolean frameTruncated;
+	private final byte[] trailingData;
+
+	/**
+	 * @param data the raw message
+	 * @throws IllegalArgumentException if the payload is too short to hold the fixed header
+	 */
 	public AFIncomingMessage(byte[] data) {
 		super(data);
-		groupId = ByteUtils._16BitLittleEndianToInt(payload, 0);
-		clusterId = ByteUtils._16BitLittleEndianToInt(payload, 2);
+		if (payload.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("AF incoming message payload too short: " + payload.length //$NON-NLS-1$
+					+ " bytes, at least " + HEADER_LENGTH + " expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		groupId = ByteUtils._16BitLittleEndianToInt(payload, OFFSET_GROUP_ID);
+		clusterId = ByteUtils._16BitLittleEndianToInt(payload, OFFSET_CLUSTER_ID);
 		// Bytes 4 and 5 hold the source short address; they are copied into nwkAddr through
 		// ByteUtils.invert.
-		ByteUtils.invert(payload, 4, nwkAddr, 0, 2);
-		sourceEndpoint = payload[6] & 0xff;
-		destinationEndpoint = payload[7] & 0xff;
-		wasBroadcast = payload[8] != 0;
-		linkQuality = payload[9] & 0xff;
-		securityUse = payload[10] & 0xff;
+		ByteUtils.invert(payload, OFFSET_SRC_ADDR, nwkAddr, 0, 2);
+		sourceEndpoint = payload[OFFSET_SRC_ENDPOINT] & 0xff;
+		destinationEndpoint = payload[OFFSET_DST_ENDPOINT] & 0xff;
+		wasBroadcast = payload[OFFSET_WAS_BROADCAST] != 0;
+		linkQuality = payload[OFFSET_LINK_QUALITY] & 0xff;
+		securityUse = payload[OFFSET_SECURITY_USE] & 0xff;
 		// Bytes 11..14 form a little-endian 32-bit timestamp.
-		timestamp = ByteUtils._32BitLittleEndianToInt(payload, 11);
+		timestamp = ByteUtils._32BitLittleEndianToInt(payload, OFFSET_TIMESTAMP);
 		// Byte 15 is stored without a 0xff mask, so it stays signed; ZCL frames overwrite it
 		// below.
-		txId = payload[15];
-		// Byte 16 declares the frame length, capped by the bytes actually left after index 17.
-		// With a 20-byte payload and a declared length of 5, only 3 bytes are copied.
-		int frameLength = Math.min(payload[16] & 0xff, Math.max(payload.length - 17, 0));
+		txId = payload[OFFSET_TRANS_SEQ];
+		// Byte 16 declares the frame length, capped by the bytes actually left after the header.
+		// With a 20-byte payload and a declared length of 5, only 3 bytes are copied and the
+		// frame is flagged as truncated.
+		declaredFrameLength = payload[OFFSET_FRAME_LENGTH] & 0xff;
+		int available = payload.length - OFFSET_FRAME_DATA;
+		int frameLength = Math.min(declaredFrameLength, available);
+		frameTruncated = frameLength < declaredFrameLength;
 		byte[] frameData = new byte[frameLength];
-		System.arraycopy(payload, 17, frameData, 0, frameData.length);
+		System.arraycopy(payload, OFFSET_FRAME_DATA, frameData, 0, frameData.length);
+		// Bytes beyond the declared frame are kept as trailing data rather than dropped.
+		int trailingStart = OFFSET_FRAME_DATA + frameLength;
+		trailingData = new byte[payload.length - trailingStart];
+		System.arraycopy(payload, trailingStart, trailingData, 0, trailingData.length);
 		zFrame = null;
 		// Endpoint 0 is decoded as ZDO, and its frame keeps the header's transaction id.
 		if (sourceEndpoint == 0) {
@@ -80,6 +118,21 @@
 		return zFrame;
 	}
 
+	/**
+	 * @return The frame length declared in the message header, which may exceed the length of
+	 *         the data actually carried by the frame
+	 */
+	public int getDeclaredFrameLength() {
+		return declaredFrameLength;
+	}
+
+	/**
+	 * @return true if the payload held fewer frame bytes than the header declared
+	 */
+	public boolean isFrameTruncated() {
+		return frameTruncated;
+	}
+
 	public boolean wasBroadcast() {
 		return wasBroadcast;
 	}
@@ -98,6 +151,13 @@
 
 	public int getTransactionId() {
 		return txId;
+	}
+
+	/**
+	 * @return A copy of the bytes following the declared frame, empty if there are none
+	 */
+	public byte[] getTrailingData() {
+		return trailingData.clone();
 	}
 
 	@Override
@@ -124,6 +184,12 @@
 		// The constructor sets zFrame on both branches, so getFrame does not return null here.
 		buff.append(ByteUtils.bytesToHexString(getFrame().getFrameData()));
 
+		buff.append("\n\tDeclared frame length: "); //$NON-NLS-1$
+		buff.append(getDeclaredFrameLength());
+		if (isFrameTruncated()) {
+			buff.append(" (truncated)"); //$NON-NLS-1$
+		}
+
 		buff.append("\n\tWas broadcast: "); //$NON-NLS-1$
 		buff.append(wasBroadcast());
 
@@ -139,6 +205,11 @@
 		buff.append("\n\tTransaction Id: "); //$NON-NLS-1$
 		buff.append(getTransactionId());
 
+		if (trailingData.length > 0) {
+			buff.append("\n\tTrailing data: "); //$NON-NLS-1$
+			buff.append(ByteUtils.bytesToHexString(trailingData));
+		}
+
 		return buff.toString();
 	}
 }
